The factory-test screen throws away every error the camera sends back. When stopping recording fails, the tester sees a generic "停止录像失败" toast, but the message and return code the camera supplied are dropped. A failed switch back to video mode on resume vanishes silently. A failed status read shows only "Error". When a station reports a step as broken, nothing in the device log explains why. Each failure and the key values this screen works with should be written to the log, with what the tester sees on screen left unchanged.

Every camera call on this screen goes through CommandSendTools with an anonymous CommandCallBack. The onError overrides receive a msg and an rval, and no branch uses either. Items 3, 5, 6 and 7 each show the same short toast and stop. The getStatus error branch shows a bare "Error" toast. The onResume callback for changeToVideoMode is empty on both sides, and its comment even says a failure is not reported. The class declares a TAG constant that nothing uses, which suggests log output was intended but never written.

The cause is that these callbacks were written only to steer navigation and give the person at the bench a visible hint. That is enough to tell a tester that a step did not open. It is not enough for whoever has to find out why. The camera's reason and code exist for a moment inside onError and are then lost. Because the four stop-recording callbacks are identical, the toast cannot even say which item was tapped.

The four stop-recording failures share their behaviour, so I put it in one private helper that takes the item number, msg and rval. It writes a Log.e line and then shows exactly the same toast as today, with the same text, the same duration and the same TestActivity.this context. Each onError in items 3, 5, 6 and 7 becomes a call to that helper with its own number. I chose this over pasting a Log.e line into four places because the item number has to differ at each site. A single helper keeps the message format identical, which is what makes the log searchable. It also leaves one place to change if the toast is ever reworded.

I use android.util.Log with the existing TAG and add one import. The code already runs on Android and uses nothing heavier, and a logging wrapper elsewhere in the program would be a guess. Errors from stopMovieRecording and getAllStatus are logged with Log.e, because they block the step the tester asked for. The changeToVideoMode failure in onResume is logged with Log.w, because nothing blocks: the user stays on the list and the camera may simply be left in another mode. I rewrite the comment above that call, since "Both callbacks are empty, so a failure is not reported" would no longer be true. Its onSuccess stays empty.

The launching intent may have no "firmware" extra. In that case getStringExtra returns null and settingModel carries null into every SettingsActivity it is passed to. That is a likely source of odd behaviour further on, and it costs nothing to flag once in onCreate. I read the extra into a local, log a warning when it is null, and then store it as before. The stored value is the same in both cases, and I reword the comment to mention the warning.

In getStatus I add a Log.e before the existing "Error" toast. On success I also log the value that ToolUtil.getCurrentSwicthStatus returns for id 9462 before it goes into settingModel. Item 6 exists to test tilt locking, and that value decides what SettingsActivity shows. Having the raw value in the log lets someone tell a camera that reports it wrongly apart from a settings screen that renders it wrongly. For the same reason, getSignalStrength logs the RSSI it reads. The toast disappears quickly, and the row label only keeps the most recent reading.

Here is an example. Suppose a tester taps item 5 and the camera answers stopMovieRecording with onError("busy", -21). Today the toast appears and nothing else remains. With the change the toast still appears, and the log also holds "stopMovieRecording failed for item 5, rval=-21, msg=busy". For a WiFi tap where getRssi returns -55, today there is the "-55dBm" toast and the row label "WiFi信号值测试(-55dBm)". With the change both stay the same, and a debug line "WiFi RSSI read for item 8: -55dBm" appears as well.

Edge cases are mild. msg may be null, and string concatenation then prints "null" instead of throwing, so the helper is safe for any input. A failing changeToVideoMode runs on every resume, so it may log once per return from a test screen. That is acceptable at warning level and matches how often the call really fails. No log call sits between the camera callback and startActivity in a way that could change ordering. Every Log call comes before the navigation or toast it describes, and each is a plain statement with no side effects.

Nothing outside this class needs to change. The helper is private, TAG already exists, and no public name or extra key changes. The Robolectric setup that creates the activity still drives onCreate and onResume. The only new effect there is a possible firmware warning, because the test launches without that extra, plus whatever the video-mode callback does under the test environment.

For tests, I would check that onCreate without a firmware extra still leaves settingModel's firmware null and writes the warning to the Robolectric shadow log. I would also check that a failed stop for an item both logs a line containing that item's number and rval and still shows the unchanged "停止录像失败" toast. Checking the toast text pins down that the on-screen behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -90,8 +91,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // If the launcher did not supply a "firmware" extra, getStringExtra returns null and null
-        // is stored.
-        settingModel.setFirmware(getIntent().getStringExtra("firmware"));
+        // is stored. A warning is logged in that case so a missing extra can be traced later.
+        String firmware = getIntent().getStringExtra("firmware");
+        if (firmware == null) {
+            Log.w(TAG, "No firmware extra in launching intent, settings will carry a null firmware");
+        }
+        settingModel.setFirmware(firmware);
 
         // Order in this list matters. getSignalStrength finds the WiFi row by position 7, which is
         // the eighth entry added (id 8). Inserting or reordering entries before it would relabel a
@@ -107,7 +112,7 @@
                 CommandSendTools.stopMovieRecording(new CommandCallBack() {
                     @Override
                     public void onError(String msg, int rval) {
-                        Toast.makeText(TestActivity.this,"停止录像失败",Toast.LENGTH_SHORT).show();
+                        reportStopRecordingFailure(3, msg, rval);
                     }
 
                     @Override
@@ -138,7 +143,7 @@
                 CommandSendTools.stopMovieRecording(new CommandCallBack() {
                     @Override
                     public void onError(String msg, int rval) {
-                        Toast.makeText(TestActivity.this,"停止录像失败",Toast.LENGTH_SHORT).show();
+                        reportStopRecordingFailure(5, msg, rval);
                     }
 
                     @Override
@@ -161,7 +166,7 @@
                 CommandSendTools.stopMovieRecording(new CommandCallBack() {
                     @Override
                     public void onError(String msg, int rval) {
-                        Toast.makeText(TestActivity.this,"停止录像失败",Toast.LENGTH_SHORT).show();
+                        reportStopRecordingFailure(6, msg, rval);
                     }
 
                     @Override
@@ -180,7 +185,7 @@
                 CommandSendTools.stopMovieRecording(new CommandCallBack() {
                     @Override
                     public void onError(String msg, int rval) {
-                        Toast.makeText(TestActivity.this,"停止录像失败",Toast.LENGTH_SHORT).show();
+                        reportStopRecordingFailure(7, msg, rval);
                     }
 
                     @Override
@@ -234,12 +239,12 @@
     protected void onResume() {
         super.onResume();
         // This runs on first display and after returning from every test screen, so the camera is
-        // switched back to video mode each time. Both callbacks are empty, so a failure is not
-        // reported.
+        // switched back to video mode each time. A failure is not shown to the user, but it is
+        // logged so a camera left outside video mode can be traced.
         CommandSendTools.changeToVideoMode(new CommandCallBack() {
             @Override
             public void onError(String msg, int rval) {
-
+                Log.w(TAG, "changeToVideoMode failed, rval=" + rval + ", msg=" + msg);
             }
 
             @Override
@@ -260,6 +265,7 @@
         CommandSendTools.getAllStatus(new CommandCallBack() {
             @Override
             public void onError(String msg, int rval) {
+                Log.e(TAG, "getAllStatus failed, rval=" + rval + ", msg=" + msg);
                 Toast.makeText(TestActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -268,6 +274,7 @@
                 ResponseData responseData = (ResponseData) data;
 
                 String gsensorSlopeLock = ToolUtil.getCurrentSwicthStatus(responseData.getAllStatus(), 9462);
+                Log.d(TAG, "Switch 9462 (gsensorSlopeLock) = " + gsensorSlopeLock);
                 settingModel.setGsensorSlopeLock(gsensorSlopeLock);
 
                 Intent intent = new Intent(TestActivity.this, SettingsActivity.class);
@@ -276,12 +283,22 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why the camera refused to stop recording before a checklist item could open its
+     * screen, then shows the same toast as before so the tester still sees the failure.
+     */
+    private void reportStopRecordingFailure(int itemId, String msg, int rval) {
+        Log.e(TAG, "stopMovieRecording failed for item " + itemId + ", rval=" + rval + ", msg=" + msg);
+        Toast.makeText(TestActivity.this,"停止录像失败",Toast.LENGTH_SHORT).show();
     }
 
     private void getSignalStrength() {
         // getRssi reports the strength of the current connection in dBm. For example, -55 produces
         // the toast "-55dBm" and the row label "WiFi信号值测试(-55dBm)".
         int wifiRssi = wifiManager.getConnectionInfo().getRssi();
+        Log.d(TAG, "WiFi RSSI read for item 8: " + wifiRssi + "dBm");
         Toast.makeText(this, wifiRssi + "dBm", Toast.LENGTH_SHORT).show();
         itemList.get(7).setTestName("WiFi信号值测试(" + wifiRssi + "dBm)");
         // Redraws only the changed row instead of rebinding the whole list.
